The test that plays an older workout covers a single path. It always taps Next on Plank, so nothing shows that Plank runs out on its own timer and that Squats follows. It also reads only the first stored log, so a workout saved twice would still pass. Please cover a workout that is left to its timers, with its log then shown in the logs tab. Also cover the same workout played twice, with one log kept for each play. Every play must leave exactly the expected logs. All the existing checks should stay.

The present test, anOldWorkoutPlaysThroughItsTimersAndSavesItsLog, does everything inline. It launches the viewer, taps its fab, follows to the player, moves the main looper's clock on, taps through to the end, fills in the note and reads the log back. It is the only place that plays a workout to completion, and it has two blind spots.

The first is the query at the end. It selects workout_id and note from log, calls moveToFirst and builds a list from that one row. Nothing looks at how many rows there are. If the finish screen inserted the log twice, the cursor would hold two equal rows and the comparison would still succeed.

With an id of 1, a correct run gives the single row 1 and "Felt good", and the present code compares listOf(1, "Felt good") with itself. A faulty run that stores the row twice gives exactly the same list, because the second row is never read. Once every row is collected, the correct run gives a list holding one pair and the faulty run gives a list holding two, so only the correct one equals the expected value.

The second blind spot is the timer of Plank. The test waits 16 seconds, taps the fab, waits 11 more seconds and sees Plank in the title, then immediately taps bt_next. That is a good check that the skipped exercise's leftover time does not advance the player again. However, Plank never gets the chance to expire, so a player that only leaves Plank through Next would pass today.

To cover the ordinary case I need a run that reaches Plank in the same way and then leaves Next alone. The existing one-second loop already suits this. It advances the clock, taps the fab only while it is visible, and stops once the player starts another activity or 600 steps have gone by. If Plank's timer works, the titles seen along the way must include Squats.

The loop therefore has to report what it sees. I have it record the action bar title after each second, before any tap on the fab, and return the list. For a healthy run the list contains repeated "Plank" entries and later "Squats". For a player stuck on Plank it contains no "Squats", and the assertion fails with the collected titles as its message. I do not pin the complete sequence, because the titles during pauses and the number of rounds are not what this case is about.

Three tests now need the same journey, so copying some forty lines into each would be a poor trade. I split the journey where the tests differ: getting the player to Plank, running it to the end, and saving from the finish screen. The Plank assertion belongs to the first part, so every play confirms its starting point before it goes on.

I considered a single helper that plays a whole workout, with a switch for skipping Plank. That would hide the Next check inside shared code, and the badge popup check would need a switch too. With separate steps, the existing test keeps its bt_next tap, its 30-second wait, its Squats assertion and its check of the popup image in its own body, where a reader expects to find them.

The save step also takes over the check that the finish screen hands over to MainActivity. This matters beyond tidiness when one test plays twice. The loop stops as soon as peekNextStartedActivity returns something, and peeking leaves the intent queued. Depending on how Robolectric scopes that queue, an unread intent from the first play could end the second loop at once. Reading nextStartedActivity in every save removes that doubt.

The two-play case uses the same workout with the notes "Slow" and "Faster". Different notes make the result informative: if the second play overwrote the first log, only one pair would remain, and if it repeated the earlier note, the second pair would be wrong. I leave the popup out of this case, because which badge a second workout earns is a separate question.

Comparing several rows needs a defined order, and the present query has none. SQLite usually returns a plain table scan in rowid order, but relying on that silently would be careless. Ordering by rowid states the intent and needs no knowledge of the other columns of log. It should be valid here, since Room probably creates log as an ordinary rowid table.

For the workout left to its timers, I go one step further than the database and open the logs tab afterwards. The tab test elsewhere in this class probably stores its logs directly, whereas here the log comes from the finish screen itself. One play should give two children, the badge row and one log row, and the first text of that log row should be "Spartan Start". I assert the count after settling, so that a wait that ends without reaching it cannot pass unnoticed.

Some details stay as they are on purpose. The id remains an Int, because it is compared with the value from getInt, and an Int never equals a Long inside a list. The cap of 600 steps also stays, although the new run starts earlier, at Plank instead of Squats. Plank's own time should be short compared with ten minutes of clock, but this is worth confirming when the tests are run.

The save step takes the finish screen as a parameter, so its type has to be written out, and Activity needs an import. Activity is the natural choice, because the step only needs findViewById and the Robolectric shadow. No production code is involved. If one of the new cases fails, it points to the player, the finish screen or the logs tab, and the expectation should not be loosened to make it pass.

@@ -8,6 +8,7 @@
  */
 package com.soldeto.spartan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,52 @@
      */
     private fun intent(name: String) = Intent().setClassName(app, name)
 
+    /** Starts the stored workout from its viewer and plays it until Plank, a timed exercise, is up. */
+    private fun playerAtPlank(id: Int): AppCompatActivity {
+        val view = launch(intent("com.soldeto.spartan.z_workout.view_workout.ViewWorkoutActivity")
+            .putExtra("id", id).putExtra("plan", false))
+        // The viewer's fab starts the player, and follow continues on the activity it started.
+        view.findViewById<View>(R.id.fab).performClick()
+        val player = follow(view) as AppCompatActivity
+        // Sixteen seconds in, the fab is tapped and eleven more seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        player.findViewById<View>(R.id.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("Plank", player.supportActionBar!!.title)
+        return player
+    }
+
+    /** Plays on until the player starts its next activity; returns the title shown at each second. */
+    private fun playToTheEnd(player: AppCompatActivity): List<String> {
+        val titles = mutableListOf<String>()
+        // The cap of 600 one-second steps keeps a player that never finishes from looping forever.
+        var steps = 0
+        while (shadowOf(player).peekNextStartedActivity() == null && steps++ < 600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            titles.add(player.supportActionBar!!.title.toString())
+            // The timers run on the clock; an exercise counted in reps waits for its visible fab.
+            val fab = player.findViewById<View>(R.id.fab)
+            if (fab.visibility == View.VISIBLE) fab.performClick()
+        }
+        return titles
+    }
+
+    /** Saves the workout with a note on the finish screen, which must then open the main screen. */
+    private fun saveLog(finish: Activity, note: String) {
+        finish.findViewById<EditText>(R.id.et_note).setText(note)
+        finish.findViewById<View>(R.id.bt_done).performClick()
+        settle { shadowOf(finish).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off the queue, so a later play starts with none.
+        assertEquals("com.soldeto.spartan.main.MainActivity", shadowOf(finish).nextStartedActivity.component!!.className)
+    }
+
+    /** The workout id and note of every stored log, oldest first. */
+    private fun storedLogs(): List<List<Any>> = io {
+        AppDatabase.getInstance(app).query("SELECT workout_id, note FROM log ORDER BY rowid", null).use {
+            generateSequence { if (it.moveToNext()) listOf(it.getInt(0), it.getString(1)) else null }.toList()
+        }
+    }
+
     /** An older tab, hosted in an activity. */
     private fun host(tab: Fragment): FragmentActivity {
         // setup() takes the plain activity through create, start and resume, so the fragment added
@@ -61,57 +108,48 @@
         // storeWorkout returns the id as an Int, which is compared below with the getInt read of
         // the log's workout_id.
         val id = storeWorkout()
-        val view = launch(intent("com.soldeto.spartan.z_workout.view_workout.ViewWorkoutActivity")
-            .putExtra("id", id).putExtra("plan", false))
-        // The viewer's fab starts the player, and follow continues the test on the activity the
-        // viewer started.
-        view.findViewById<View>(R.id.fab).performClick()
-        val player = follow(view) as AppCompatActivity
-
-        // Next during a timed exercise: the time left of the exercise skipped moves nothing on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        // Sixteen seconds in, the fab is tapped and eleven more seconds pass; by then the player's
-        // title must read Plank.
-        player.findViewById<View>(R.id.fab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals("Plank", player.supportActionBar!!.title)
+        val player = playerAtPlank(id)
         // Next skips Plank, and after 30 more seconds the title must still be Squats, so the
         // skipped exercise's leftover time must not advance the player again.
         player.findViewById<View>(R.id.bt_next).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("Squats", player.supportActionBar!!.title)
 
-        // The timers run on the clock; an exercise counted in reps waits for its button.
-        var steps = 0
-        // The loop ends when the player starts its next activity, or after at most 600 one-second
-        // steps. That cap keeps a player that never finishes from looping forever.
-        while (shadowOf(player).peekNextStartedActivity() == null && steps++ < 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val fab = player.findViewById<View>(R.id.fab)
-            // The fab is tapped only while visible; those taps are what move a rep-counted
-            // exercise on.
-            if (fab.visibility == View.VISIBLE) fab.performClick()
-        }
+        playToTheEnd(player)
         val finish = follow(player)
         // The first workout earns the first badge; its popup closes itself when its animation ends
         val popup = DataBindingUtil.findBinding<ActionAnimDialogBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.cv_image))!!
         assertEquals("file:///android_asset/badges/01-helots.png", popup.image)
-        finish.findViewById<EditText>(R.id.et_note).setText("Felt good")
-        finish.findViewById<View>(R.id.bt_done).performClick()
-        // The log is queried only after the finish screen has started its next activity following
-        // the done tap.
-        settle { shadowOf(finish).peekNextStartedActivity() != null }
-
-        // The cursor is closed by use, and moveToFirst reads the first row of the log table.
-        val log = io {
-            AppDatabase.getInstance(app).query("SELECT workout_id, note FROM log", null).use {
-                it.moveToFirst(); listOf(it.getInt(0), it.getString(1))
-            }
+        saveLog(finish, "Felt good")
+
+        // All rows are compared, so a log saved twice fails here too.
+        assertEquals(listOf(listOf(id, "Felt good")), storedLogs())
+    }
+
+    @Test
+    fun anOldWorkoutLeftToItsTimersShowsInTheLogsTab() {
+        val player = playerAtPlank(storeWorkout())
+        // Next is never tapped here, so Plank has to run out on its own timer.
+        val titles = playToTheEnd(player)
+        assertTrue(titles.toString(), titles.contains("Squats"))
+        saveLog(follow(player), "No skips")
+
+        // The badge row comes first, then the one log the finish screen stored.
+        val list = host(LogsFragment.newInstance()).findViewById<RecyclerView>(R.id.list)
+        settle { list.childCount == 2 }
+        assertEquals(2, list.childCount)
+        assertEquals("Spartan Start", texts(list.getChildAt(1)).first())
+    }
+
+    @Test
+    fun anOldWorkoutPlayedTwiceKeepsALogForEachPlay() {
+        val id = storeWorkout()
+        listOf("Slow", "Faster").forEach { note ->
+            val player = playerAtPlank(id)
+            playToTheEnd(player)
+            saveLog(follow(player), note)
         }
-        assertEquals(listOf(id, "Felt good"), log)
-        // nextStartedActivity takes the intent off the queue, unlike the peek used in the wait
-        // above.
-        assertEquals("com.soldeto.spartan.main.MainActivity", shadowOf(finish).nextStartedActivity.component!!.className)
+        assertEquals(listOf(listOf(id, "Slow"), listOf(id, "Faster")), storedLogs())
     }
 
     @Test
